The password and confirm-password fields on the first-login screen share a single "show password" state. After revealing the password field, the first tap on the confirm field's eye icon appears to do nothing: it only resets the shared state and re-masks a field that was already masked. Each field's icon should reveal and hide only that field, with its own state. Revealing or hiding a field should leave the cursor where it was. The choice should also survive the activity being recreated, for example on rotation, instead of silently going back to masked.

The screen has two password inputs, editTextPassword and editTextConfirmPassword. Each has a touch listener that checks for a finger lift on the right-hand compound drawable. Both listeners read and flip the same field, `private Boolean showPassword = false;`. The comment above that field already admits the problem: one flag serves both fields. So after the password field is revealed, the first tap on the confirm icon sets the flag back to false and applies a PasswordTransformationMethod to a field that is already masked.

Take a concrete sequence. Both fields start masked and the flag is false. The user taps the password icon: the flag becomes true and the password field shows its text. The user then taps the confirm icon. The confirm listener sees the flag is true, sets it to false, and masks the confirm field. Nothing changes on screen. Only a second tap on that icon reveals the confirm field. From the user's side the icon looks broken. In the new version, the same sequence leaves the password flag true, and the first confirm tap sets a separate confirm flag to true and reveals the confirm field at once.

The fix is two flags, one per field, in place of the single shared Boolean. I use the primitive boolean because the value is never null and only ever compared or negated. The field is private, so nothing outside the class depends on its type. The misleading comment goes away, and a short one says why each field has its own flag.

The two listeners are copies of each other apart from the field they touch. That duplication is how the shared flag slipped in: each copy flips "the" flag. Rather than keep two nearly identical blocks, I move the hit test into one private method, isOnToggleIcon(EditText, MotionEvent), and the masking into another, applyPasswordVisibility(EditText, boolean). Each listener then shrinks to a few lines: check for a hit, negate its own flag, apply it to its own field, and return true. Otherwise it returns false, so the event goes on to the EditText as it does now.

I keep the hit test exactly as it is. It still accepts only ACTION_UP and still takes index 2 of getCompoundDrawables as the end icon. It still compares event.getRawX() against getRight() minus the icon's bounds width. A lift at a raw x of 560, on a field whose right edge is 600 with a 48-pixel icon, still toggles; one at 500 still falls through. Using getX instead of getRawX might be more exact when the field is not at the left edge of its parent, but that is a separate behaviour change that this task does not ask for. It would also shift where taps land for users. I leave it alone and keep the DRAWABLE_END comment with the helper.

The second part of the task is the cursor. Today each toggle only calls setTransformationMethod, which makes the TextView rebuild its displayed text. On Android this can move the cursor to the start of the field. That is jarring when someone reveals a half-typed password to check it and then keeps typing. applyPasswordVisibility reads getSelectionStart and getSelectionEnd before the swap and puts the selection back with setSelection afterwards. The transformation changes how the characters look but not how many there are, so the old indices are still valid afterwards. I guard against negative values, which a field without a selection can report, so setSelection is never called with an index that would throw.

The third part is recreation. Android saves the EditText's text and selection through its own view state, but not the transformation method. A field class member such as the flag is not saved either. Today a rotation resets the flag to false, and the layout presumably masks the field again. That is at least consistent, but the user's choice is lost. With two flags it is easy to persist them. I override onSaveInstanceState to put both booleans into the Bundle under two private key constants. In onCreate, once both EditTexts are found and their listeners set, I read the flags back when savedInstanceState is not null, using getBoolean with a default of false. I then apply each flag to its field through the same helper. The key strings live only in this activity's own instance state, so no server or stored format depends on them.

The order in onCreate matters. The restore has to come after editTextConfirmPassword is assigned, or applyPasswordVisibility would get a null field. So it goes right after the confirm listener is set and before the save button is wired. The activity's view state is restored later, in onRestoreInstanceState. So the selection I save and set back during onCreate is probably replaced shortly afterwards by the one the framework restores. That is fine, and the restored selection is the one the user had.

When savedInstanceState is null, I do nothing beyond what happens today: both flags are false, and the fields stay as the layout defines them. I deliberately do not call applyPasswordVisibility with false on a fresh start, so the initial appearance is exactly as it is now.

I considered keeping one flag and making each listener read the field's current transformation method instead. That would work, but it makes the state implicit and harder to save across recreation. It would also rely on comparing TransformationMethod instances. I also considered toggling inputType instead of the transformation method. That tends to reset the font and keyboard, and it would change how the layout-defined fields behave. Explicit per-field booleans are the smallest honest model of what the user chose.

Nothing else in the activity depends on the visibility state. The save handler reads both fields' text at click time, and the transformation method does not affect getText. checkPassword, the error branches, showError and gotoNext are untouched. Other code only starts this activity with an empty Bundle and checks its class, and neither relies on any member I am changing. The public surface stays the same: the class, onCreate, checkPassword, showError and gotoNext keep their signatures. The only new overridden method is onSaveInstanceState, and it calls super first.

I also update the header comment. It currently states that one showPassword flag is shared by both fields, which would become false. It should instead say that each field keeps its own visibility, keeps its cursor and keeps its state across recreation.

A test should pin down the independence. Simulate an ACTION_UP on the password icon, then on the confirm icon, and assert that both fields have a null transformation method. Then simulate another tap on the password icon and assert that only the password field is masked. A second case should type a few characters, put the cursor in the middle, toggle, and check that getSelectionStart is unchanged. A third should toggle the confirm field, recreate the activity with the saved Bundle, and check that the confirm field is still shown while the password field is still masked.

One edge case remains: a tap that lands outside the icon, or an ACTION_DOWN or ACTION_MOVE. isOnToggleIcon returns false for all of these, so the listener returns false and the EditText handles focus and cursor placement as it does today. Only a finger lift on the icon is consumed.

@@ -1,7 +1,8 @@
 /*
  * Runs a first-login screen where the user sets a password for the username taken from the "email"
  * entry of the stored "extension" JSON. Tapping the icon at the end of either password field
- * toggles whether that field shows its text, and one showPassword flag is shared by both fields.
+ * toggles whether that field shows its text. Each field keeps its own visibility, keeps its cursor
+ * where it was, and keeps that visibility when the activity is recreated.
  * Save requires the two passwords to match and be non-empty; it then opens a progress dialog and
  * passes the username and password to ImplementPersonalLogin, and otherwise it marks the offending
  * field. gotoNext opens PersonalInformationActivity, and showError hides the dialog and shows the
@@ -36,11 +37,14 @@
     private EditText editTextConfirmPassword;
 
     /**
-     * One flag serves both fields, so they share state. After revealing the password field, the
-     * first tap on the confirm field's icon sets the flag back to false and masks the confirm
-     * field, which was already masked.
-     */
-    private Boolean showPassword = false;
+     * Each password field keeps its own visibility, so revealing one field never changes what the
+     * next tap on the other field's icon does.
+     */
+    private boolean showPassword = false;
+    private boolean showConfirmPassword = false;
+
+    private static final String STATE_SHOW_PASSWORD = "show_password";
+    private static final String STATE_SHOW_CONFIRM_PASSWORD = "show_confirm_password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +63,10 @@
         editTextPassword.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getCompoundDrawables returns left, top, right and bottom in that order, so index
-                // 2 is the right-hand icon.
-                final int DRAWABLE_END = 2;
-                // Only the finger lifting is tested. With a right edge of 600 and a 48-pixel icon,
-                // a lift at x 560 toggles, while one at x 500 returns false and leaves the event
-                // to the field.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getRawX() >= (editTextPassword.getRight() - editTextPassword.getCompoundDrawables()[DRAWABLE_END].getBounds().width())) {
-                        if (!showPassword) {
-                            showPassword = true;
-                            editTextPassword.setTransformationMethod(null);
-                        } else {
-                            showPassword = false;
-                            editTextPassword.setTransformationMethod(new PasswordTransformationMethod());
-                        }
-                        return true;
-                    }
+                if (isOnToggleIcon(editTextPassword, event)) {
+                    showPassword = !showPassword;
+                    applyPasswordVisibility(editTextPassword, showPassword);
+                    return true;
                 }
                 return false;
             }
@@ -85,24 +76,24 @@
         editTextConfirmPassword.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Same index and hit test as the password field, applied to the confirm field's
-                // own icon.
-                final int DRAWABLE_END = 2;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getRawX() >= (editTextConfirmPassword.getRight() - editTextConfirmPassword.getCompoundDrawables()[DRAWABLE_END].getBounds().width())) {
-                        if (!showPassword) {
-                            showPassword = true;
-                            editTextConfirmPassword.setTransformationMethod(null);
-                        } else {
-                            showPassword = false;
-                            editTextConfirmPassword.setTransformationMethod(new PasswordTransformationMethod());
-                        }
-                        return true;
-                    }
+                // Same hit test as the password field, but with the confirm field's own flag.
+                if (isOnToggleIcon(editTextConfirmPassword, event)) {
+                    showConfirmPassword = !showConfirmPassword;
+                    applyPasswordVisibility(editTextConfirmPassword, showConfirmPassword);
+                    return true;
                 }
                 return false;
             }
         });
+
+        // The fields do not keep their transformation method across recreation, so put back what
+        // the user had chosen for each of them.
+        if (savedInstanceState != null) {
+            showPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+            showConfirmPassword = savedInstanceState.getBoolean(STATE_SHOW_CONFIRM_PASSWORD, false);
+            applyPasswordVisibility(editTextPassword, showPassword);
+            applyPasswordVisibility(editTextConfirmPassword, showConfirmPassword);
+        }
 
         buttonSave = findViewById(R.id.save);
         final ImplementPersonalLogin personalLogin = new ImplementPersonalLogin(this, this);
@@ -164,6 +155,38 @@
         return false;
     }
 
+    /**
+     * Tells whether the event is a finger lifting on the icon at the end of the field. Only the
+     * lift is tested. With a right edge of 600 and a 48-pixel icon, a lift at x 560 is on the icon,
+     * while one at x 500 is not and is left to the field.
+     */
+    private boolean isOnToggleIcon(EditText field, MotionEvent event) {
+        // getCompoundDrawables returns left, top, right and bottom in that order, so index 2 is
+        // the right-hand icon.
+        final int DRAWABLE_END = 2;
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        return event.getRawX() >= (field.getRight() - field.getCompoundDrawables()[DRAWABLE_END].getBounds().width());
+    }
+
+    /**
+     * Shows or masks the field's text. Swapping the transformation method can move the cursor to
+     * the start, so the selection is put back where it was.
+     */
+    private void applyPasswordVisibility(EditText field, boolean visible) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (visible) {
+            field.setTransformationMethod(null);
+        } else {
+            field.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     @Override
     public void showError(String error) {
         // Hides the dialog opened by the save handler before showing the message.
@@ -177,4 +200,12 @@
         // A successful login setup leads on to the personal information form.
         Android.startActivity(PersonalLoginActivity.this, PersonalInformationActivity.class, new Bundle());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps each field's visibility across recreation, such as a rotation.
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+        outState.putBoolean(STATE_SHOW_CONFIRM_PASSWORD, showConfirmPassword);
+    }
 }
